The filter screen tests check only choices that narrow the results. Nothing checks that undoing a choice before apply really undoes it: a price range clicked twice, or regions narrowed and then set back to all, should reach the results list as no restriction.

The first test clicks price3 and price4 once each and expects false in entries 3 and 4 of filterPrice. It narrows the regions to Swiss and expects SWISS in filterCuisineRegion. For the styles it ticks all again and expects a null filterCuisineStyle. So "all ticked means no filter" is pinned for the styles only. For the regions it is not pinned, and no test shows that a second click on a price button restores its tick and its array entry. If the screen kept a stale region key after all, or toggled a price only one way, every current test would still pass.

I want a separate test. Folding more clicks into the first test would muddy the restaurant list it checks at the end. The new test opens the screen with TestBackend.open and the same Zürich location the other tests use. It clicks price4 twice. After the first click it checks that price4_tick is INVISIBLE, and after the second that it is VISIBLE again. Then it opens the cuisine menu, applies none, and taps Swiss, which tap reports as ticked. It then applies all and taps apply.

Take the first test's sequence, price3 and price4 once each with regions at Swiss. Today it gives { true, true, true, false, false } and { "SWISS" }. The new sequence clicks price4 twice, and all follows the Swiss tap. It should give { true, true, true, true, true } and a null filterCuisineRegion, mirroring what all already does for filterCuisineStyle. I leave filterCuisineSpecial unasserted. The special list is untouched here, and its null-when-all behaviour is not pinned anywhere yet.

The test relies on open having loaded the code groups before the region taps. The fourth test probably shows this, because it reads filled lists straight after open. The file's opening comment lists what the tests cover. It gains a sentence for the undo case so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter screen: its price ticks, its region, style and special cuisine lists, and the
- * intent its apply button starts for the results list. Screens open against the backend
+ * intent its apply button starts for the results list. Another test undoes choices before apply
+ * and expects them to reach the results list as no restriction. Screens open against the backend
  * replacement; each test clicks the screen's views and then reads either the extras of the started
  * intent or the list adapters. The later tests cover awkward inputs. These are an availability
  * search whose date is missing or unreadable, cuisine lists that are offline or still loading when
@@ -109,6 +110,25 @@
 		assertArrayEquals(new String[] { "VEGETARIAN" }, applied.getStringArrayExtra("filterCuisineSpecial"));
 		// Swiss, vegetarian and € or €€ in Zürich
 		assertEquals(Arrays.asList("Bistro 1", "Bistro 46"), RestaurantsListActivityTest.names(RestaurantsListActivityTest.start(applied)));
+	}
+
+	@Test
+	public void choicesUndoneBeforeApplyLeaveNoRestriction() {
+		FilterActivity f = TestBackend.open(FilterActivity.class, new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("location", RestaurantsListActivityTest.zurich()));
+		// A second click on a price range ticks it again.
+		click(f, R.id.price4);
+		assertEquals(View.INVISIBLE, f.findViewById(R.id.price4_tick).getVisibility());
+		click(f, R.id.price4);
+		assertEquals(View.VISIBLE, f.findViewById(R.id.price4_tick).getVisibility());
+		click(f, R.id.cuisinemenuitem);
+		// Swiss alone, then all again: like the styles, regions are then not filtered.
+		click(f, R.id.cuisines_none);
+		assertEquals(true, tap(f, R.id.listRegion, "Swiss"));
+		click(f, R.id.cuisines_all);
+		click(f, R.id.applyfilterbutton);
+		Intent applied = shadowOf(f).getNextStartedActivity();
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, applied.getBooleanArrayExtra("filterPrice"));
+		assertNull(applied.getStringArrayExtra("filterCuisineRegion"));
 	}
 
 	/** The filter screen as the results list of an availability search opens it, around Zürich. */
